The fix tests only cover a fix from the cell provider in one place. It sits deep inside the network test, at a moment when Allow WiFi/Cell is already on. Nothing checks that a cell fix is ignored while that setting is off, even though the network case is checked that way. Building and delivering such a fix is also written out by hand inline, so a second case would repeat the whole block.

Wanted:
- Cell fixes can be delivered as easily as the played gps and network fixes.
- A test pins down that the setting gates cell fixes just as it gates network ones.

The network test ends by sending a fix named "cell". It builds a Location by hand, sets latitude, longitude and accuracy, and stamps it with `ShadowSystem.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It then hands it to the shadowed LocationManager through `LocationManager.NETWORK_PROVIDER` and calls `Phone.settle()`. That is eight lines of setup for one fix. It happens only after `CellRows.tap(h.activity, "Allow WiFi/Cell")` has turned the setting on and a GPS hold has run out. So the suite only proves that a cell fix is logged when everything allows it.

The gap is the other side. For network fixes the same test checks first that a fix played while Allow WiFi/Cell is off leaves no "Network" row. The comment there says the network provider is not listened to then. A cell fix arrives through that same provider, so it should be gated the same way, but no assertion says so. If the app ever started listening to the network provider regardless of the setting, or handled cell fixes on some other path, nothing would catch it.

I start by pulling the cell delivery into a small static helper next to `stamp`. It takes the harness, latitude, longitude and accuracy, names the Location "cell", stamps it with the shadowed wall and elapsed clocks, simulates it on the network provider and settles. I keep the provider name fixed rather than a parameter. Gps and network fixes already go through `h.play`, and "cell" is the only provider the tests have to fake this way. The existing test then calls `cellFix(h, 47.59, -122.31, 1500)` in place of the inline block. The comment about wall time and elapsed realtime moves into the helper's doc comment, so it is not lost. The call happens at the same 215 s point, so its rows, map position and missing Error row assertions stay exactly as they are.

The new test launches the same way as the others. With the setting off it sends a cell fix at 47.59, -122.31 and asserts that `CellRows.reasons()` holds no "Cell". Under the present lines nothing exercises this case. With the new test, the expected outcome is no row at all, because no listener is probably registered on the network provider yet.

The test then taps the setting on and advances the phone to 6 s. This mirrors the network test, where a network fix at 6 s after the tap was kept. It then sends a cell fix at 47.58, -122.30 with accuracy 1500, the accuracy the existing cell fix already used. The expected row has provider "cell", latitude "47.580000" and longitude "-122.300000", written with six decimals as the other rows are. The map camera should move to 47.58. I also count exactly one "Cell" reason, which proves the first fix really was dropped rather than merely followed. Further checks are that no "Network" row appears, since a cell fix coming through the network provider is logged under its own name, and that there is no "Error" row.

I avoid asserting where the camera stands after the ignored fix. The initial camera position comes from the app, not this file, and any value I pinned would be a guess. The count of Cell reasons covers that fix's effect well enough.

Allow WiFi/Cell is static, so the new test turns it off again before `h.destroy()`, as the network test does. Otherwise test order would leak the setting into the network test, which expects it off when it starts. The header comment says "the second test turns it off again". That becomes false with two tests doing so, so I reword it to say that each test turning it on turns it off again.

No caller outside this file is affected. `stamp` keeps its signature and output, and the GnssStatusTest calls keep getting the same formatted strings. The helper is package-private and static like `stamp`. It needs no new imports: Location, LocationManager, SystemClock, ShadowSystem, `shadowOf` and Phone are all imported already.

@@ -2,7 +2,7 @@
  * Plays GPS, network and cell-provider fixes and checks the display lines, the map camera, the
  * cell log rows and the gps file. Each test starts from cleared files. The phone clock is advanced
  * between fixes because whether a fix is kept depends on the time since earlier ones. The Allow
- * WiFi/Cell setting is static, so the second test turns it off again before ending.
+ * WiFi/Cell setting is static, so each test that turns it on turns it off again before ending.
  */
 package com.gardarel.celltracker;
 
@@ -33,6 +33,22 @@
      */
     static String stamp(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(millis);
+    }
+
+    /**
+     * Delivers a fix named cell through the network provider and settles. Wall time and elapsed
+     * realtime both come from the shadowed clocks, so the fix carries the same current times as
+     * the phone's played fixes.
+     */
+    static void cellFix(Harness h, double lat, double lon, float accuracy) {
+        Location cell = new Location("cell");
+        cell.setLatitude(lat);
+        cell.setLongitude(lon);
+        cell.setAccuracy(accuracy);
+        cell.setTime(ShadowSystem.currentTimeMillis());
+        cell.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(h.app.getSystemService(LocationManager.class)).simulateLocation(LocationManager.NETWORK_PROVIDER, cell);
+        Phone.settle();
     }
 
     @Before
@@ -109,16 +125,7 @@
         h.phone.advanceTo(215);
         // Delivered through the network provider but named cell, and the app logs it under that
         // name as a Cell row.
-        Location cell = new Location("cell");
-        cell.setLatitude(47.59);
-        cell.setLongitude(-122.31);
-        cell.setAccuracy(1500);
-        cell.setTime(ShadowSystem.currentTimeMillis());
-        // Wall time and elapsed realtime both come from the shadowed clocks, so the fix carries
-        // the same current times as the phone's played fixes.
-        cell.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(h.app.getSystemService(LocationManager.class)).simulateLocation(LocationManager.NETWORK_PROVIDER, cell);
-        Phone.settle();
+        cellFix(h, 47.59, -122.31, 1500);
         row = CellRows.last("Cell");
         assertEquals(Arrays.asList("cell", "47.590000", "-122.310000"),
                 Arrays.asList(row.get("Provider"), row.get("Phone_Lat"), row.get("Phone_Lon")));
@@ -129,4 +136,28 @@
         CellRows.tap(h.activity, "Allow WiFi/Cell"); // off again: the setting is static
         h.destroy();
     }
+
+    @Test
+    public void cellFixNeedsAllowWifiCell() throws Exception {
+        Harness h = Harness.launch(true, "operator 310260 GSM LTE T-Mobile");
+        // Allow WiFi/Cell is still off, so the network provider is not listened to and a cell
+        // fix delivered through it leaves no row either.
+        cellFix(h, 47.59, -122.31, 1500);
+        assertFalse(CellRows.reasons().contains("Cell"));
+
+        // With the setting on, the next cell fix is logged under its own name and moves the map.
+        CellRows.tap(h.activity, "Allow WiFi/Cell");
+        h.phone.advanceTo(6);
+        cellFix(h, 47.58, -122.30, 1500);
+        Map<String, String> row = CellRows.last("Cell");
+        assertEquals(Arrays.asList("cell", "47.580000", "-122.300000"),
+                Arrays.asList(row.get("Provider"), row.get("Phone_Lat"), row.get("Phone_Lon")));
+        assertEquals(1, CellRows.reasons().stream().filter("Cell"::equals).count());
+        assertFalse(CellRows.reasons().contains("Network"));
+        assertFalse(CellRows.reasons().contains("Error"));
+        assertEquals(47.58, h.map().getCameraPosition().target.latitude, 1e-9);
+
+        CellRows.tap(h.activity, "Allow WiFi/Cell"); // off again: the setting is static
+        h.destroy();
+    }
 }
